Each organization row in UnitWorkerAdapter already carries a person list and two arrow images, but the adapter never uses them. A tap on a title only reports a position, so a screen cannot show an organization's people under its title. A screen should be able to opt in by supplying the content of the person list for an organization. A tap then opens or closes that row's list, with the arrows matching, and open rows stay open when rows move. Taps must still be reported as they are today, and screens that supply nothing must see no difference.

The view holder looks up ivJianTouYou, ivJianTouXia and rvPerson, but binding a row only sets the title text and a click listener on llTitle. That listener does one thing, which is to pass holder.getAdapterPosition() to onClickListener. So the row has a nested RecyclerView that nobody fills and two images whose visibility nobody changes. The need follows from that: the pieces for an expandable row are in place, but nothing records which organizations are open or where their people come from.

I don't want this adapter to decide how a person looks or how people are loaded. It knows organizations, and I can't assume that OrgnInfoBean carries a list of people in a usable form. The cleaner split is to let the screen hand over an adapter for a given organization, while this class handles opening, closing and the arrows. That calls for a small callback interface next to OnClickListener, with a setter in the same style as the existing one.

It has to be opt-in. UnitWorkerActivity has a field of this adapter type, and probably does something of its own with the reported position, such as moving to another screen. If every tap started to open the row, that screen would change without asking. So everything new sits behind a check that a provider has been set. Without one, binding sets the same title, neither the arrows nor rvPerson is touched, and the click ends in the same listener call with the same value.

For the open state, the obvious choice is to remember positions, but the comment in the click handler already explains why positions are fragile here: rows get inserted and moved. A remembered position 1 would point at a different organization after an insert at the top. I therefore remember the OrgnInfoBean objects themselves. I compare them by identity, because I don't know how the bean defines equality, and two entries with the same content should still open separately. An identity-based set from java.util does this with no extra class.

Take two organizations, where the second has the getDwmc() text " East ". Today the second row shows "East", and tapping it calls the listener with 1 and nothing else happens. With a provider set, the first tap puts that bean in the open set, asks for a rebind of row 1 and then calls the listener with 1. The rebind hides ivJianTouYou, shows ivJianTouXia and rvPerson, and attaches the adapter the provider returns. A second tap removes the bean, and the rebind restores the closed look. If a new organization is inserted at index 0 while the row is open, the bean now sits at 2 and is still in the set, so any later bind of that row shows it open.

The awkward case is NO_POSITION, which getAdapterPosition can return just after notifyDataSetChanged. Looking the bean up with mList.get(-1) would throw. Instead I capture the bean when the row is bound, so a tap always acts on the organization the row actually shows. When the position is -1, the set is still updated but the row notification is skipped, because a full rebind is already on its way and picks up the new state. The listener receives -1, exactly as it does now.

Order inside the click matters too. I read the position once, toggle, and only then call the listener. The listener is free to change the list, and if it ran first, the position I held could belong to another row by the time I asked for a rebind. Toggling first also means the position that is reported and the position that is notified are the same value.

Recycling needs care because holders are reused. Every bind with a provider sets all three visibilities and the nested adapter explicitly, so a holder that last showed an open row can't leak that look into a closed one. I also detach the nested adapter when a holder is recycled. A screen may well keep one person adapter per organization, and without that step such an adapter would stay registered with rows sitting in the pool. The nested RecyclerView also needs a layout manager to show anything, so I set a LinearLayoutManager, but only if the layout hasn't already given it one.

Some limits are acceptable. A bean that leaves the list stays in the set until the adapter goes away, which costs a reference and nothing visible. If the screen reloads with fresh bean objects, their rows start closed. The provider should be set before the adapter is attached, since setting it does not rebind rows already on screen; I say so on the setter. The row layout should still be checked to confirm that rvPerson can grow with its content.

Tests should pin down both modes. Without a provider, a tap reports the position and leaves the arrows and rvPerson alone. With one, a tap opens the row, a second tap closes it, each tap is reported once, and an open row is still open after an insert above it. A holder rebound from an open organization to a closed one should end up with no nested adapter.

@@ -3,6 +3,9 @@
  * text. A tap on the title bar is reported as the row's current adapter position. The list passed
  * in is kept as given and read on each bind, so changes to it appear once the caller notifies the
  * adapter.
+ *
+ * When a PersonAdapterProvider is set, a tap also opens or closes the person list under the title.
+ * Without one, the arrows and the person list are left as the layout has them.
  */
 package cn.com.solvovex.unicornaged.ui.retiremanager.adapter;
 
@@ -15,19 +18,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.solvovex.unicornaged.R;
 import cn.com.solvovex.unicornaged.ui.retiremanager.bean.RetireManagerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UnitWorkerAdapter extends RecyclerView.Adapter<UnitWorkerAdapter.ViewHolder> {
 
     private Context mContext;
     List<RetireManagerBean.OrgnInfoBean> mList = new ArrayList<>();
     private OnClickListener onClickListener;
+    private PersonAdapterProvider personAdapterProvider;
+    // Organizations whose person list is open. Kept by identity rather than by position, so a row
+    // stays open when rows move, and two entries with the same content open separately.
+    private final Set<RetireManagerBean.OrgnInfoBean> openOrgns =
+            Collections.newSetFromMap(new IdentityHashMap<RetireManagerBean.OrgnInfoBean, Boolean>());
 
     public UnitWorkerAdapter(Context mContext, List<RetireManagerBean.OrgnInfoBean> mList) {
         this.mContext = mContext;
@@ -43,7 +55,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.tvTitle.setText(mList.get(position).getDwmc().trim());
+        final RetireManagerBean.OrgnInfoBean orgn = mList.get(position);
+        holder.tvTitle.setText(orgn.getDwmc().trim());
+        if (personAdapterProvider != null) {
+            bindPersons(holder, orgn);
+        }
         // A new listener is set on every bind and replaces whatever a recycled holder carried.
         holder.llTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,7 +68,13 @@
                 // at bind time, so it stays right after inserts or moves. RecyclerView may return
                 // NO_POSITION (-1) when the position can't be determined, such as just after
                 // notifyDataSetChanged.
-                onClickListener.onClick(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                // Toggle before reporting: the listener may change the list, and current would
+                // then belong to another row.
+                if (personAdapterProvider != null) {
+                    toggle(orgn, current);
+                }
+                onClickListener.onClick(current);
             }
         });
 
@@ -62,6 +84,35 @@
     public int getItemCount() {
         // One title row per organization in mList.
         return mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // Detach the person adapter so that one kept by the screen doesn't hold on to pooled rows.
+        if (personAdapterProvider != null) {
+            holder.rvPerson.setAdapter(null);
+        }
+    }
+
+    private void bindPersons(ViewHolder holder, RetireManagerBean.OrgnInfoBean orgn) {
+        boolean open = openOrgns.contains(orgn);
+        holder.ivJianTouYou.setVisibility(open ? View.GONE : View.VISIBLE);
+        holder.ivJianTouXia.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.rvPerson.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (holder.rvPerson.getLayoutManager() == null) {
+            holder.rvPerson.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        holder.rvPerson.setAdapter(open ? personAdapterProvider.getPersonAdapter(orgn) : null);
+    }
+
+    private void toggle(RetireManagerBean.OrgnInfoBean orgn, int position) {
+        if (!openOrgns.remove(orgn)) {
+            openOrgns.add(orgn);
+        }
+        // With NO_POSITION a rebind is already pending and will show the new state.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +127,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.title);
+            // The arrows and rvPerson are only touched when a PersonAdapterProvider is set.
             ivJianTouYou = (ImageView) itemView.findViewById(R.id.jiantouyou);
             ivJianTouXia = (ImageView) itemView.findViewById(R.id.jiantouxia);
             rvPerson = (RecyclerView) itemView.findViewById(R.id.rv_person);
@@ -87,6 +139,17 @@
         this.onClickListener = onClickListener;
     }
 
+    // Makes the rows expandable. Set it before this adapter is given to its RecyclerView; rows
+    // already on screen are not rebound.
+    public void setPersonAdapterProvider(PersonAdapterProvider personAdapterProvider) {
+        this.personAdapterProvider = personAdapterProvider;
+    }
+
+    public interface PersonAdapterProvider {
+        // Called each time an open row is bound.
+        RecyclerView.Adapter<?> getPersonAdapter(RetireManagerBean.OrgnInfoBean orgn);
+    }
+
     public interface OnClickListener {
         void onClick(int position);
     }
